The OAuth helper hands out tokens but never tells its owner whether the one it holds is still usable. Callers have to track expiry themselves and choose between calling refresh and starting authorization. When anything fails (an HTTP error, a token error reply, a denied or mismatched redirect, or a refresh with no refresh token), the failure is only logged. A caller waiting for `<eventname>_AccessTokenAvailable` then waits forever.

What is wanted:
- A single `requestaccesstoken` call that always leads somewhere. It reuses a token that is still valid, with a safety margin before expiry. Otherwise it refreshes, and if there is no refresh token it starts authorization.
- Every failure is reported through `<eventname>_AccessTokenError`.

Today the class has three entry points that matter to an owner: `_startauthorization`, `_handleauthredirect` and `_refreshaccesstoken`. A successful token reply goes through `_procesarrespuestatoken`, which stores the token, the absolute expiry in `_expirationutc` and the seconds left in `_expiresinsec`. It then calls `<eventname>_AccessTokenAvailable` on the callback. Apart from `_cargartokenssihay`, which compares it with `DateTime.Now` only to set `_expiresinsec`, nothing ever reads `_expirationutc` to decide anything. Whoever owns the instance has to compare it with `DateTime.Now`, know that a refresh is possible only when `_refreshtoken` is set, and otherwise open the consent page. The owner we know of already reaches into the fields and copies `_refreshtoken` before calling `_refreshaccesstoken`. That is this decision spilling out of the class that ought to own it.

The second gap is silence on failure. In `_jobdone` a failed job logs "OAuth HTTP error (...)" and returns. In `_procesarrespuestatoken` an error reply logs "OAuth token error: ..." and returns, and its own comment says it raises no event. In `_handleauthredirect` an `error` parameter (the user pressed deny), a missing `code` or a state mismatch each log and return. `_refreshaccesstoken` with no refresh token logs a Spanish hint and returns. In every one of these cases the owner started something and never hears back.

I want one call, `_requestaccesstoken`, that picks the cheapest route, plus one failure event, `<eventname>_AccessTokenError`, carrying a message. The owner then writes two subs and stops caring about the mechanics. The existing methods stay public and unchanged in signature, so `_refreshaccesstoken(_refreshtoken)` and `_startauthorization()` as called today keep working.

Validity needs a margin. A token that expires a few seconds after the check is useless for the request it was fetched for. I add a public `_expirymarginsec`. `_class_globals` sets it to 60, and because `innerInitialize` reruns `_class_globals`, every initialized instance starts at 60 and the owner may change it afterwards. `_isaccesstokenvalid` returns False for an empty `_accesstoken`. Otherwise it returns `_expirationutc - DateTime.Now > _expirymarginsec*1000`. With the default margin, a token whose `expires_at` lies 90,000 ms ahead is valid: 90,000 is more than 60,000. One 30,000 ms ahead is not. Today both would simply sit in the fields, and `_cargartokenssihay` would set `_expiresinsec` to 90 or 30 without anyone acting on it. A loaded token with `expires_at` missing gets `_expirationutc` 0 and is therefore invalid, which is the safe answer.

`_requestaccesstoken` has three branches. If the token is valid, it raises the available event. If not, but `_refreshtoken` is non-empty, it calls `_refreshaccesstoken("")`; the empty override keeps the stored refresh token. With neither, it calls `_startauthorization`. For example, after `initialize` loads a file holding a refresh token and an `expires_at` already in the past, the call posts a TOKEN_REFRESH job. Its reply then reaches `_procesarrespuestatoken` and raises AccessTokenAvailable exactly as a manual refresh does today. On a fresh install with no tokens file, the same call opens the browser.

Two refreshes in flight would be wasteful. They could also leave the second reply overwriting the first in a confusing order. So I track a private `_refreshenprogreso`. `_refreshaccesstoken` sets it once the request is built, and `_jobdone` clears it at the very top for any job named TOKEN_REFRESH, before it branches on success. That way the flag cannot stick on a failed job. `_requestaccesstoken` only starts a refresh when the flag is clear. Otherwise it returns and lets the pending reply deliver the event. I deliberately leave `_refreshaccesstoken` itself without that guard. It is an existing public call, and changing what it does when called twice is not part of this task.

The valid-token branch needs care about timing. If it called the event sub directly, a handler that calls `_requestaccesstoken` again would recurse with no end, because the token is still valid. So I move the raising code into `_raiseaccesstokenavailable(diferido)`. With diferido False it does what `_procesarrespuestatoken` does today: `SubExists` followed by `CallSubNew3` with the token and `_expirationutc`. With True it uses `CallSubDelayed3`, so the event runs after the current sub returns. `_procesarrespuestatoken` passes False, which keeps its timing exactly as it is. Only the new entry point takes the delayed path.

For errors I add `_raiseaccesstokenerror(message)`. It builds `_meventname + "_AccessTokenError"`, checks `SubExists` on `_mcallback` and calls `CallSubNew2` with the message. As with the available event, an owner who defines no such sub sees no difference at all. The log lines stay exactly where and what they are. The event is raised next to them.

The call sites are these. The failed-job branch in `_jobdone` reports "OAuth HTTP error (TOKEN_EXCHANGE): <errormessage>" or the TOKEN_REFRESH equivalent. The error branch of `_procesarrespuestatoken` reports "OAuth token error: <error>". The no-refresh-token branch of `_refreshaccesstoken` reports its existing text. Three branches of `_handleauthredirect` report the same strings they log. The empty-URI and unparsable cases in `_handleauthredirect` stay silent. Those are not OAuth redirects at all, and reporting them would turn every unrelated intent into an error.

The comments that become false must be mended. The comment on `_procesarrespuestatoken` says an error reply raises no event; it now raises only the error event and still changes no field and saves nothing. The doc comment on `_handleauthredirect` says a redirect with an error, no code or a bad state is ignored; it now starts nothing but is reported. The doc comment on `_jobdone` gains the reporting and the flag clearing. The remark about the callback being this instance moves into the helper. Once that block goes, `_procesarrespuestatoken` no longer needs its local `_evname`.

I considered putting the refresh-or-authorize decision inside `_refreshaccesstoken`, falling back to `_startauthorization` when no refresh token exists. That would silently open a browser for a caller who only asked for a refresh, which is a surprising change to an existing call. A separate entry point keeps old behaviour intact. I also considered returning a Boolean from a validity check and letting owners branch. That still leaves them writing the same three-way decision, and it does nothing for the silent failures.

One edge case is a refresh that comes back with `invalid_grant`. It now raises the error event while the stored refresh token stays. A later `_requestaccesstoken` would try that refresh again. Clearing the token on that reply would change what `_procesarrespuestatoken` does to stored data, so I leave it for a separate decision. The owner at least learns of it now.

A test should pin down several things. `_isaccesstokenvalid` is False for an empty token. With `_expirationutc` set 90,000 ms ahead it is True, and 30,000 ms ahead it is False at the default margin. `_expirymarginsec` is 60 after initialize. `_requestaccesstoken` with a refresh token and an expired access token sets the in-progress flag, and a second call does not post again. A TOKEN_REFRESH job with `_success` False clears the flag.

@@ -48,6 +48,15 @@
      * authorization is pending.
      */
     private String _oauthstate = "";
+    /**
+     * Seconds before expirationutc at which the access token is already treated as expired, so a
+     * request made with it does not fail in flight.
+     */
+    public long _expirymarginsec = 0L;
+    /**
+     * True from the moment a refresh request is posted until its job comes back to jobdone.
+     */
+    private boolean _refreshenprogreso = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public festivos _festivos = null;
@@ -81,13 +90,17 @@
 
  
     /**
-     * Failed jobs are logged and released without touching the tokens. Both known job names share
-     * one parsing path, and the job is released on every path.
+     * Failed jobs are logged, reported through "<eventname>_AccessTokenError" and released without
+     * touching the tokens. Both known job names share one parsing path, and the job is released on
+     * every path. A returning refresh job clears the in-progress mark whatever its outcome.
      */
     public String _jobdone(httpjob _job) throws Exception{
 String _s = "";
+if ((_job._jobname).equals("TOKEN_REFRESH")) { 
+_refreshenprogreso = anywheresoftware.b4a.keywords.Common.False;};
 if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212386306","OAuth HTTP error ("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_job._jobname))+"): "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_job._errormessage)),0);
+_raiseaccesstokenerror("OAuth HTTP error ("+_job._jobname+"): "+_job._errormessage);
 _job._release();
 if (true) return "";
  };
@@ -120,6 +133,8 @@
 _token_url = "https://oauth2.googleapis.com/token";
 _tokens_file = "oauth_tokens.json";
 _oauthstate = "";
+_expirymarginsec = 60L;
+_refreshenprogreso = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -140,7 +155,8 @@
 return "";
 }
 /**
- * A redirect is ignored if it is empty, carries an error, lacks a code or fails the state check.
+ * A redirect is ignored if it is empty or cannot be parsed. One that carries an error, lacks a code
+ * or fails the state check starts nothing and is reported through "<eventname>_AccessTokenError".
  * Only a redirect that passes all of these starts a token exchange.
  */
 public String  _handleauthredirect(String _urluri) throws Exception{
@@ -153,16 +169,19 @@
 if (true) return "";};
 if (_q.ContainsKey((Object)("error"))) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212189703","OAuth error: "+BA.ObjectToString(_q.Get((Object)("error"))),0);
+_raiseaccesstokenerror("OAuth error: "+BA.ObjectToString(_q.Get((Object)("error"))));
 if (true) return "";
  };
 if (_q.ContainsKey((Object)("code"))==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212189707","OAuth: no 'code' in redirect",0);
+_raiseaccesstokenerror("OAuth: no 'code' in redirect");
 if (true) return "";
  };
 // An empty stored state means no flow was started here, so the redirect is rejected. A missing
 // state parameter defaults to "", which fails to match a non-empty stored state.
 if ((_oauthstate).equals("") || (_oauthstate).equals(BA.ObjectToString(_q.GetDefault((Object)("state"),(Object)("")))) == false) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212189708","OAuth: 'state' in redirect does not match",0);
+_raiseaccesstokenerror("OAuth: 'state' in redirect does not match");
 if (true) return "";
  };
 // State is cleared before the exchange, so replaying the same redirect cannot start a second
@@ -311,18 +330,19 @@
 return _m;
 }
 /**
- * An error response is logged and changes no field, saves nothing and raises no event.
+ * An error response is logged and changes no field and saves nothing; it raises only
+ * "<eventname>_AccessTokenError".
  */
 public String  _procesarrespuestatoken(String _json) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _p = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
-String _evname = "";
 _p = new anywheresoftware.b4a.objects.collections.JSONParser();
 _p.Initialize(_json);
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m = _p.NextObject();
 if (_m.ContainsKey((Object)("error"))) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212451846","OAuth token error: "+BA.ObjectToString(_m.Get((Object)("error"))),0);
+_raiseaccesstokenerror("OAuth token error: "+BA.ObjectToString(_m.Get((Object)("error"))));
 if (true) return "";
  };
 _accesstoken = BA.ObjectToString(_m.GetDefault((Object)("access_token"),(Object)("")));
@@ -334,11 +354,45 @@
 // For example, expires_in 3600 gives now + 3,600,000 ms.
 _expirationutc = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+_expiresinsec*1000L;
 _guardartokens();
+_raiseaccesstokenavailable(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
+/**
+ * True when an access token is held and it still has more than expirymarginsec seconds left. With
+ * the default margin of 60, a token expiring 90,000 ms from now is valid and one expiring in
+ * 30,000 ms is not.
+ */
+public boolean  _isaccesstokenvalid() throws Exception{
+if ((_accesstoken).equals("")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+return _expirationutc-anywheresoftware.b4a.keywords.Common.DateTime.getNow()>_expirymarginsec*1000L;
+}
+/**
+ * Raises "<eventname>_AccessTokenAvailable" with the current token and expiry. With diferido set,
+ * the call is queued to run after the current sub returns instead of running at once.
+ */
+public String  _raiseaccesstokenavailable(boolean _diferido) throws Exception{
+String _evname = "";
 _evname = _meventname+"_AccessTokenAvailable";
 // The event is raised only if the callback object has a sub with that name; initialize sets the
 // callback to this instance.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_evname)) { 
+if (_diferido) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,_mcallback,_evname,(Object)(_accesstoken),(Object)(_expirationutc));}
+else {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,_mcallback,_evname,(Object)(_accesstoken),(Object)(_expirationutc));};
+ };
+return "";
+}
+/**
+ * Raises "<eventname>_AccessTokenError" with a message, only if the callback object has a sub with
+ * that name. The stored tokens are left as they are.
+ */
+public String  _raiseaccesstokenerror(String _message) throws Exception{
+String _evname = "";
+_evname = _meventname+"_AccessTokenError";
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_evname)) { 
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_evname,(Object)(_message));};
 return "";
 }
 public anywheresoftware.b4a.objects.StringUtils  _su() throws Exception{
@@ -357,6 +411,7 @@
 _refreshtoken = _overriderefreshtoken;};
 if ((_refreshtoken).equals("")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("212320771","No hay refresh_token aún. Debes autorizar primero.",0);
+_raiseaccesstokenerror("No hay refresh_token aún. Debes autorizar primero.");
 if (true) return "";
  };
 _body = new anywheresoftware.b4a.objects.collections.Map();
@@ -370,6 +425,27 @@
 _job._initialize(ba,"TOKEN_REFRESH",oauth2.this);
 _job._poststring(_token_url,_maptoformurlencoded(_body));
 _job._getrequest().SetContentType("application/x-www-form-urlencoded");
+_refreshenprogreso = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Gets a usable access token by the cheapest route. A token that is still valid is handed to
+ * "<eventname>_AccessTokenAvailable" after the current sub returns, so a handler may call this
+ * again. An invalid token with a refresh token behind it is refreshed, unless a refresh is already
+ * under way, whose answer is then awaited. With no refresh token the consent page is opened.
+ * Failures arrive at "<eventname>_AccessTokenError".
+ */
+public String  _requestaccesstoken() throws Exception{
+if (_isaccesstokenvalid()) { 
+_raiseaccesstokenavailable(anywheresoftware.b4a.keywords.Common.True);
+if (true) return "";
+ };
+if ((_refreshtoken).equals("") == false) { 
+if (_refreshenprogreso==anywheresoftware.b4a.keywords.Common.False) { 
+_refreshaccesstoken("");};
+if (true) return "";
+ };
+_startauthorization();
 return "";
 }
 public String  _startauthorization() throws Exception{
